The notify callback handler fires delayed follow-ups that nothing can call back. The 4-second device-info check after a successful subscription, and the 5-second reopen after a failed one, each run even when a later callback has made them obsolete. The check then disconnects whatever device is current, even if it belongs to a different connection. Each success or failure should replace the follow-up still pending from the one before. A stale check must never disconnect another device. The service should also be able to drop pending follow-ups when a connection ends.

Today both callbacks schedule their follow-up work with a fresh `new Handler().postDelayed(...)` and keep no reference to the Runnable. `onNotifySuccess` posts a lambda that looks up `DeviceInfoDao.getDeviceInfoModel(mac)` after 4000 ms and calls `mService.disconnectDevice(null)` if the model is null. `onNotifyFailure` increments `retryCount` while it is below `MAX_RETRY_COUNT`, then posts a Runnable that reopens notifications after 5000 ms if `getConnectedDevice(mac)` still returns a device. Once `retryCount` reaches the limit, it disconnects instead. Because no Runnable is kept, neither can be removed. Every posted task runs to completion regardless of what has happened since.

That matters because `disconnectDevice(null)` takes no MAC. It acts on whatever the service currently holds. The handler is a single long-lived instance, a final field of `DeviceService`, so one object sees every connection in turn. Suppose device A subscribes successfully at t=0 and never answers with 0x92, and then the link drops at t=1. Suppose device B connects and subscribes at t=2. At t=4 the old check runs for A, finds no model for A, and disconnects B. B's own check has not even fired yet, and B may be healthy. The retry path has a milder version of the same flaw. If a failure at t=0 queues a reopen for t=5, and the subscription succeeds through another route before then, the stale retry still reopens notifications on an already working link.

The fix is to treat the follow-ups as owned state. I keep one `Handler` in a field and keep the pending Runnables in two fields, one for the info check and one for the retry. A public `cancelPendingTasks()` removes whichever of them is still queued. Both callbacks call it before scheduling anything new, so a success always supersedes an earlier retry or check, and a failure supersedes an earlier check. The final failure branch also runs only after it, so it is called before disconnecting. Each Runnable clears its own field when it runs, so a later cancel does not try to remove a task that has already fired.

I also add a guard inside the info check: it disconnects only if `mac` still equals `BleManager.getInstance().getCurrentDeviceMac()`. The cancel on each callback covers the case where the new device's subscription callback arrives before the old check fires. But if B's subscription is still in progress, or the service never calls the cancel on disconnect, the old task would still run. The MAC comparison closes that gap without depending on the caller. I use `TextUtils.equals` so that a null or empty current MAC simply means "not the same device" and the check is skipped. `onCharacteristicChanged` already routes every packet, including the 0x92 reply that saves the model, to the MAC from `getCurrentDeviceMac()`. So during a live session that value is probably the subscribed device, and the guard should not suppress a legitimate check.

I considered keeping `new Handler()` per call and only remembering the Handler together with the Runnable. That ties cancellation to whichever thread's Looper happened to be current for each callback, and it keeps the existing hazard that a callback on a thread without a Looper throws. A single `Handler(Looper.getMainLooper())` makes `removeCallbacks` reliable and removes that requirement. The old comment about needing a Looper therefore has to go. The trade-off is that the follow-ups now always run on the main thread. `openNotify` and `disconnectDevice` on the service are probably safe there, since the service itself is created on the main thread, but that should still be checked against the BLE module's threading.

The two delays move into named constants with the same values, 4000 and 5000 ms. The retry limit and the `retryCount` bookkeeping stay exactly as they are. The first three failures increment and schedule, and the fourth disconnects. The counter is public and the service resets it to 0, so its meaning must not shift. The retry Runnable still does nothing when the device is gone, and its comment about scheduling no further retry stays true.

Threading of the two task fields needs one thought. They are written in the callbacks and read in the Runnables on the main looper. If the BLE library delivers callbacks on the main thread, which the old `new Handler()` usage suggests, all access is single-threaded. If it does not, the fields could race with the Runnables. The worst outcome is then a redundant `removeCallbacks` on an already-run task, which is harmless.

An edge case: a success that arrives while a retry is pending cancels the retry and schedules the check. That is the desired order. Two successes in a row leave only the second check queued. A failure arriving after a success cancels the pending check. The check would otherwise disconnect four seconds later while the retry is trying to recover. With the cancel, only the retry governs that connection.

The service is not changed here. Exposing `cancelPendingTasks()` lets it drop follow-ups when it tears down a connection, next to where it resets `retryCount`. Until it does, the per-callback cancel and the MAC guard still prevent the cross-device disconnect.

A test should pin down three things, using a Robolectric-style main looper. First, success for A, then current MAC switched to B, then advancing 4 s results in no `disconnectDevice` call. Second, success for B with no saved model and B still current results in exactly one `disconnectDevice(null)` after 4 s, as today. Third, a failure followed within 5 s by a success means `openNotify` is never called. After that, `cancelPendingTasks()` followed by advancing the clock runs nothing.

The file header comment also describes the success path and should now mention the MAC condition and the cancellation. I update it so that it does not claim the check disconnects unconditionally.

@@ -1,13 +1,16 @@
 /*
  * Manages the notification subscription for a watch and feeds incoming packets to the parsers. On
- * success it waits 4 seconds and disconnects if no device-info model has been saved for the MAC by
- * then; DeviceInfoAnalyze saves one on a 0x92 reply. On failure it retries opening notifications
- * up to three times, 5 seconds apart, and then disconnects. Each packet goes first to
- * DeviceInfoAnalyze and then to DeviceAnalyzeDataBiz.
+ * success it waits 4 seconds and disconnects if, by then, that MAC is still the current device and
+ * no device-info model has been saved for it; DeviceInfoAnalyze saves one on a 0x92 reply. On
+ * failure it retries opening notifications up to three times, 5 seconds apart, and then
+ * disconnects. Each callback cancels the check or retry still pending from the one before, and
+ * cancelPendingTasks() drops both. Each packet goes first to DeviceInfoAnalyze and then to
+ * DeviceAnalyzeDataBiz.
  */
 package com.tormeria.da.device.connect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormeria.common.log.LogUtils;
@@ -35,6 +38,16 @@
     public int retryCount = 0;
     private final DeviceInfoAnalyze mInfoAnalyze;
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long INFO_CHECK_DELAY_MS = 4000;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * One handler on the main looper for all delayed follow-ups, so that they can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The device-info check scheduled by the last success, or null. */
+    private Runnable mInfoCheckTask;
+    /** The reopen scheduled by the last failure, or null. */
+    private Runnable mRetryTask;
 
     public WatchNotifyHandler(DeviceService service) {
         this.mService = service;
@@ -44,26 +57,37 @@
     @Override
     public void onNotifySuccess(String mac) {
         LogUtils.i(TAG, "openNotify success mac: " + mac);
-        // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one.
-        new Handler().postDelayed(() -> {
+        // A success supersedes any check or retry still pending from an earlier callback.
+        cancelPendingTasks();
+        mInfoCheckTask = () -> {
+            mInfoCheckTask = null;
+            // The check belongs to this MAC; if another device, or none, is current by now it
+            // must not disconnect it.
+            if (!TextUtils.equals(mac, BleManager.getInstance().getCurrentDeviceMac())) {
+                LogUtils.w(TAG, "openNotify success check skipped, device changed mac: " + mac);
+                return;
+            }
             DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac);
             if (deviceInfoModel == null) {
                 LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
                 mService.disconnectDevice(null);
             }
-        }, 4000);
+        };
+        mHandler.postDelayed(mInfoCheckTask, INFO_CHECK_DELAY_MS);
     }
 
     @Override
     public void onNotifyFailure(final String mac, BleException exception) {
         LogUtils.i(TAG, "openNotify fail  mac = " + mac + " desc: " + exception.toString());
+        // A failure supersedes any check or retry still pending from an earlier callback.
+        cancelPendingTasks();
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             LogUtils.i(TAG, "openNotify fail restart retryCount: " + retryCount);
-            new Handler().postDelayed(new Runnable() {
+            mRetryTask = new Runnable() {
                 @Override
                 public void run() {
+                    mRetryTask = null;
 
                     // Notifications are reopened only if the device is still connected. Otherwise
                     // nothing happens, and this path schedules no further retry.
@@ -72,10 +96,26 @@
                         mService.openNotify(bleDevice, false);
                     }
                 }
-            }, 5000);
+            };
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
         } else {
             LogUtils.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
             mService.disconnectDevice(null);
+        }
+    }
+
+    /**
+     * Drops the device-info check and the notify retry that are still waiting to run, so that no
+     * follow-up of an ended connection acts on a later one.
+     */
+    public void cancelPendingTasks() {
+        if (mInfoCheckTask != null) {
+            mHandler.removeCallbacks(mInfoCheckTask);
+            mInfoCheckTask = null;
+        }
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
         }
     }
 
